The list detail tests only check that a change lands in the local database. Apart from the first tick, nothing waits for an edit, a restored item, a rename, a budget or a completion to clear its dirty flag through the sync. Nothing checks that what the screen keeps, the collapsed groups and a new title, is still there when the list is opened again. The summary is only checked at one item of two, and the budget's remainder is never checked after the items change. These cases need covering so that regressions in sync and in the summary do not pass unnoticed.

The test class opens the list detail through a ralvavo://list/<id> link on a list with two items, "Молоко" (2 l at 89 ₽) and "Хлеб" (1 piece at 50 ₽). Each test drives one action through the screen and then reads the rows back through `items()`, `item(title)` and `list()`. Only `showsTheListAndTicksAnItem` goes past the local write. It remembers the item's `rev` and waits for `!item("Молоко").dirty && item("Молоко").rev > rev`, which shows that the tick went out with the sync and came back with a newer revision. Every other test stops once the row in the database has the new value. That covers the screen-to-database half of the path, but not the half that sends the change on.

The gaps are concrete. The edit test waits for `priceMinor` to become 9500 and then for the text "3 l · 95 ₽". The row could stay dirty forever and the test would still pass. The undo test checks that "Хлеб" is back, but not that the restored row is synced. Renaming, setting a budget and completing the trip all check `list()` fields but never `list().dirty`. The collapse test stores the collapsed group under "detail.collapsed." plus the list id, yet never opens the screen again to see that the stored key is honoured. That persistence is the whole reason for storing it.

The summary is also thin. The ticking test checks "0 of 2 bought", then "1 of 2 bought" with a bar half full. Nobody checks that an untouched list's bar is empty or that a fully bought list's bar is full. The budget test checks "772 ₽ left" for a 1000 ₽ budget against the 228 ₽ total, but nothing checks that this figure follows an edited price or a deleted item.

I want small helpers so that every test asks the same question about the sync. `awaitSynced(title, rev)` waits until the item exists, is no longer dirty, and has a `rev` greater than the one given. Apart from the existence check, that is the condition the tick test already writes inline, so it is known to hold for synced item rows. `awaitListSynced()` waits for `list()` to be non-null and not dirty. The setup already waits on `!list().dirty` for the initial writes, so that flag is known to clear when the sync finishes. I do not compare a list revision, because nothing here shows that the list entity carries one; the dirty flag is what the setup already trusts.

For reopening, the link-based launch in `setUp` becomes a helper `open()` that builds a fresh `MainActivity` with the same ACTION_VIEW intent and assigns it to `activity`. `await` and `shows` read from that field, so after a call everything that follows looks at the new screen. `setUp` calls `open()` itself, so the launch exists in one place. The old activity is left alone, since only the new one is read.

I considered the other approach the code suggests: put the sync checks into `await` callers only where a bug is suspected. But the tick test already shows the pattern is reliable and cheap, and spreading it by hand would repeat the three-part condition. I also considered restarting the whole component to test persistence. That would rebuild the database and the DataStore wiring the setup relies on. A second activity over the same application is enough, because the collapsed set lives in the settings, not in the screen.

In the ticking test, I keep the existing check and record the revision it reached as `ticked`. After the untick I call `awaitSynced("Молоко", ticked)`, so the untick has to go out too and come back newer than the tick's revision.

The new `ticksEveryItem` test starts by asserting `filledShare("0 of 2 bought")` is 0.0. At zero share every pixel of the bar should be the track colour 0xFFE0E0E0, so the count `filledShare` makes is 0. It then taps both items, waits for "2 of 2 bought", and expects 1.0 within the same 0.01 tolerance the half-full check uses. Both revisions are taken beforehand and both items must sync. It ends by asserting "Bought by Аня" is shown, which is the text the one-item test already sees.

In the edit test I take "Молоко"'s `rev` before opening the sheet. The refused "8,9,0" leaves the row alone. After the save, the row must sync past that revision. I also assert that "Хлеб" still has `priceMinor` 5000, so saving one item's sheet does not touch its neighbour.

In the delete-and-undo test, the summary should drop to "0 of 1 bought" while the snackbar is up and return to "0 of 2 bought" after Undo. The restored "Хлеб" must then stop being dirty. I do not require a higher revision there. An undo may well restore the row as it was, and asking for a newer `rev` would test something the screen does not promise.

In the collapse test, after the first tap has stored one collapsed group, I reopen the list. The new screen must still show "No category" without "Молоко". The second tap then happens on the reopened screen and must expand the group and empty the stored set, as before. No existing check goes away, and they now run against a screen that had to read the setting back.

For the budget I add `awaitListSynced()` after the existing "772 ₽ left" wait. I also add `theBudgetFollowsTheItems`. With a 1000 ₽ budget, the current lines give 1000 − (2 × 89 + 50) = 772. Changing "Молоко"'s price to 95 in its sheet makes it 2 × 95 = 190, so the total is 240 ₽ and the remainder is "760 ₽ left". Deleting "Хлеб" leaves 190, so "810 ₽ left". Undo brings back 760. These figures follow from the edit test's own "3 l · 95 ₽" with "285 ₽", which confirms the line total is quantity times price. In the sheet, price is field 3, as the existing edit tests use it.

Renaming gains `awaitListSynced()` after the title lands, then a reopen that must show "Ужин". Completing the trip waits for the archived list to sync after "ARCHIVED" is stored. The delete-list test stays as it is: its row may be gone entirely, and `list()` can then be null, so there is no dirty flag to wait on.

The class comment says each action is followed by a look at the list's rows in the database. I extend it to say that the sync is awaited where it sends the rows on, and that what is kept for the list is checked by opening it again, so the comment stays true.

The edge cases to keep in mind are all timing ones. Every new wait goes through `await`, which polls, so none depends on the sync finishing within a single frame. Each revision comparison uses a value read after the previous sync was known to be done, so an in-flight pull cannot satisfy it early.

@@ -51,7 +51,8 @@
 import server.BackendServer;
 
 // The list detail from MainActivity, opened by a ralvavo://list/<id> link on a list with two items made
-// through the repositories; each action through the screen, then the list's rows in the database.
+// through the repositories; each action through the screen, then the list's rows in the database and, where the sync
+// sends them on, their state after it; what is kept for the list is checked by opening the list again.
 @RunWith(RobolectricTestRunner.class)
 public class ListDetailTest {
     private BackendServer backend;
@@ -73,8 +74,7 @@
             new Quantity(2000L, QuantityUnit.LITER), new Money(8900L), null, null, cont));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> lists.createItem(listId, "Хлеб",
             new Quantity(1000L, QuantityUnit.PIECE), new Money(5000L), null, null, cont));
-        activity = Robolectric.buildActivity(MainActivity.class,
-            new Intent(Intent.ACTION_VIEW, Uri.parse("ralvavo://list/" + listId))).setup().get();
+        open();
         await(() -> shows("Молоко") && shows("Хлеб"));
         // The sync that the writes above asked for runs first (a pull in flight would bring back a row changed meanwhile).
         app.sync3.SyncRepository sync = (app.sync3.SyncRepository) component.localSourceProvider.get();
@@ -116,6 +116,22 @@
 
     private ShoppingListEntity list() throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.itemStore().listById(listId, cont));
+    }
+
+    /** Opens the list in a new screen, as its link does; the following checks look at that screen. */
+    private void open() {
+        activity = Robolectric.buildActivity(MainActivity.class,
+            new Intent(Intent.ACTION_VIEW, Uri.parse("ralvavo://list/" + listId))).setup().get();
+    }
+
+    /** Waits till the item's row went out with the sync: no longer dirty, with a revision past the one given. */
+    private void awaitSynced(String title, long rev) throws Exception {
+        await(() -> item(title) != null && !item(title).dirty && item(title).rev > rev);
+    }
+
+    /** Waits till the list's row went out with the sync. */
+    private void awaitListSynced() throws Exception {
+        await(() -> list() != null && !list().dirty);
     }
 
     /** The visible text fields, top to bottom (the quick-add field first, then a sheet's or dialog's). */
@@ -160,10 +176,30 @@
         await(() -> shows("1 of 2 bought") && shows("Bought by Аня"));
         assertEquals(0.5, filledShare("1 of 2 bought"), 0.01);
         await(() -> !item("Молоко").dirty && item("Молоко").rev > rev);
+        long ticked = item("Молоко").rev;
         assertFalse(item("Хлеб").isChecked);
         Screen.click(activity, "Молоко");
         await(() -> !item("Молоко").isChecked && item("Молоко").checkedBy == null);
         await(() -> shows("0 of 2 bought"));
+        awaitSynced("Молоко", ticked);
+    }
+
+    // The bar of a list with nothing bought is empty; with both items ticked the summary counts them all, its bar is
+    // filled through, and both ticks reach the backend.
+    @Test
+    public void ticksEveryItem() throws Exception {
+        assertEquals(0.0, filledShare("0 of 2 bought"), 0.01);
+        long milk = item("Молоко").rev;
+        long bread = item("Хлеб").rev;
+        Screen.click(activity, "Молоко");
+        await(() -> item("Молоко").isChecked);
+        Screen.click(activity, "Хлеб");
+        await(() -> item("Молоко").isChecked && item("Хлеб").isChecked);
+        await(() -> shows("2 of 2 bought"));
+        assertEquals(1.0, filledShare("2 of 2 bought"), 0.01);
+        awaitSynced("Молоко", milk);
+        awaitSynced("Хлеб", bread);
+        assertTrue(shows("Bought by Аня"));
     }
 
     /** Types the line in the quick-add field and taps its add button (the last view of the field's row). */
@@ -241,6 +277,7 @@
     // The editor sheet refuses a price that does not parse, then saves a new quantity and price.
     @Test
     public void editsAnItemInTheSheet() throws Exception {
+        long rev = item("Молоко").rev;
         edit("Молоко");
         fields().get(3).setText("8,9,0");
         await(() -> true);
@@ -254,6 +291,8 @@
         await(() -> Long.valueOf(9500L).equals(item("Молоко").priceMinor));
         assertEquals(Long.valueOf(3000L), item("Молоко").quantityMilli);
         await(() -> shows("3 l · 95 ₽") && shows("285 ₽"));
+        awaitSynced("Молоко", rev);
+        assertEquals(Long.valueOf(5000L), item("Хлеб").priceMinor);
     }
 
     // The sheet's stepper takes the quantity down by the unit's step, to an empty field at zero, and up again.
@@ -273,9 +312,12 @@
         Screen.click(activity, "Delete the item");
         await(() -> item("Хлеб") == null);
         await(() -> shows("Item deleted") && !shows("Хлеб"));
+        await(() -> shows("0 of 1 bought"));
         Screen.click(activity, "Undo");
         await(() -> item("Хлеб") != null);
         await(() -> shows("Хлеб") && !shows("Item deleted"));
+        await(() -> shows("0 of 2 bought"));
+        await(() -> !item("Хлеб").dirty);
     }
 
     // A tap on a group's header collapses it, kept for the list in the settings; a second tap expands it.
@@ -285,6 +327,9 @@
         Preferences.Key<Set<String>> key = PreferencesKt.stringSetPreferencesKey("detail.collapsed." + listId);
         Screen.click(activity, "No category");
         await(() -> !shows("Молоко") && stored(settings).get(key) != null && stored(settings).get(key).size() == 1);
+        // Opened again, the list keeps the group collapsed; the tap that expands it is on the new screen.
+        open();
+        await(() -> shows("No category") && !shows("Молоко"));
         Screen.click(activity, "No category");
         await(() -> shows("Молоко") && stored(settings).get(key).isEmpty());
     }
@@ -312,6 +357,27 @@
         saveBudget("1000");
         await(() -> Long.valueOf(100000L).equals(list().budgetMinor));
         await(() -> shows("772 ₽ left"));
+        awaitListSynced();
+    }
+
+    // What is left of the budget follows the items: a new price in the sheet, a deleted item and its undo.
+    @Test
+    public void theBudgetFollowsTheItems() throws Exception {
+        saveBudget("1000");
+        await(() -> shows("772 ₽ left"));
+        edit("Молоко");
+        fields().get(3).setText("95");
+        await(() -> true);
+        Screen.click(activity, "Save");
+        await(() -> Long.valueOf(9500L).equals(item("Молоко").priceMinor) && !shows("Edit the item"));
+        await(() -> shows("760 ₽ left") && shows("240 ₽"));
+        edit("Хлеб");
+        Screen.click(activity, "Delete the item");
+        await(() -> item("Хлеб") == null);
+        await(() -> shows("810 ₽ left"));
+        Screen.click(activity, "Undo");
+        await(() -> item("Хлеб") != null);
+        await(() -> shows("760 ₽ left"));
     }
 
     // The list renamed from its actions.
@@ -326,6 +392,9 @@
         Screen.click(activity, "Save");
         await(() -> "Ужин".equals(list().title));
         await(() -> shows("Ужин"));
+        awaitListSynced();
+        open();
+        await(() -> shows("Ужин"));
     }
 
     // Complete archives a list with items at once and goes on to the Completed screen.
@@ -334,6 +403,7 @@
         Screen.click(activity, "Complete");
         await(() -> "ARCHIVED".equals(list().status));
         await(() -> shows("Shopping done!"));
+        awaitListSynced();
     }
 
     // Delete, confirmed, removes the list and goes back to the lists.
